Date-only values (date, gYear, gMonth, gYearMonth, gDay, gMonthDay) lose their time zone when they are turned into an XsdDate. "2000-01-01+05:00" and "2000-01-01-05:00" give the same instant, and "2000-01-01Z" gives midnight in whatever zone the JVM runs in. Range facets on such values can therefore accept or reject wrongly, and the result can differ between servers. A date-only value that carries a zone, including Z, should stand for midnight in that zone, read the way dateTime reads its offset. Values without a zone must keep their present meaning, and malformed input must still give null.

For a date, createFullDateTimeForAnyGType calls parseDate, checks for null, and builds the calendar from date[0], date[1] - 1 and date[2] with zeros for the time. The constructor it uses takes no zone, so the instant is midnight in the default time zone. The comment there says openly that the offset in elements 3 and 4 is not used. The five g-types repeat the same lines after padding their value, so all six date-only types share the flaw.

The offset is therefore not lost in parsing. According to its own comment, parseDate returns five elements when an offset follows the day: year, month, day, offsetHour and offsetMinute. An unreadable offset is already an error that yields null. What is missing is a consumer. A zone is good enough to make a value invalid, but it never influences the instant of a valid one.

A trailing Z is a second, smaller gap. The final return in parseDate gives just year, month and day whenever there is no numeric offset, and that covers both a bare date and a date ending in Z. Even a caller willing to use the zone could not tell those two apart. Since they must now mean different things, parseDate has to report Z as the offset it is, namely zero hours and zero minutes, using the same five-element form.

This matters because of who consumes the result. XsdValidator converts both the value and its minInclusive, maxInclusive, minExclusive and maxExclusive bounds through this entry point, and XsdFacetHelper does the same with a value and a facet value. Two dates with different offsets are probably compared by their instants there, so dropping the offset can move a value to the wrong side of a bound by many hours.

Take "2000-01-01+05:00" and "2000-01-01-05:00" on a JVM running in UTC. Under the present lines both become 946684800000, midnight UTC, and look equal. With the offset applied, the first becomes 946666800000, which is 19:00 UTC on the previous day, and the second becomes 946702800000, which is 05:00 UTC. They are ten hours apart and in the right order, because midnight arrives earlier in the zone that is ahead.

Now take "2000-01-01Z" on a JVM whose default zone is one hour ahead of UTC in winter. Today it gives 946681200000, the local midnight, although the text explicitly says UTC. Afterwards it gives 946684800000 on every machine. The bare "2000-01-01" on that same JVM gives 946681200000 both before and after, since it still goes through the constructor without a zone.

For building the calendar I prefer to reuse what parseDateTime does rather than write a second piece of offset arithmetic. Once both halves have parsed, the rest of that method only needs the two arrays, so it can stand as a method of its own, createZonedCalendar, taking the date elements and the six time elements. parseDateTime then delegates to it with the same arrays, and its results do not move. The date types pass zeros for hour, minute, second and fraction, followed by their own two offset elements.

The code suggests another route: append "T00:00:00" and the zone text to the date and send it through parseDateTime, much as the time type prefixes a fixed date. I decide against it because the zone text would have to be cut out of the string again, which parseDate already does, and because a date without a zone would silently turn into UTC if the offset elements were simply zero. The difference between no zone and zone zero is exactly what has to be preserved here, and the array length expresses it directly.

The six switch branches all need the same decision, so I put it in one place, createMidnight, which takes the full date string, returns null when parseDate does, and chooses between the zoned calendar and the existing constructor by the number of elements. Each branch shrinks to a single return, and the array variable at the top of the entry point has no remaining use. Patching the same condition into six copies would work too, but that is how one of them ends up different later.

Values without a zone deserve a deliberate choice. It is tempting to treat them as UTC so that nothing depends on the machine, but that would shift every bare date on servers outside UTC, which goes beyond the fault at hand. The consequence is that comparing a bare value with a zoned bound still depends on the default zone. That is an honest reading of an unspecified zone, and two bare values still compare as they do now.

The change in parseDate's result for Z is harmless to its other users. XsdValidator only checks the result against null, and Z dates were non-null before. parseDateTime hands the array on as its date half, and createZonedCalendar takes the offset from the time elements, so a zone written inside the date half still has no effect there. One limitation I leave alone: the sign travels with the offset hour, so a negative offset of less than an hour probably loses it. dateTime values share that weakness, and it is better treated separately for both.

Tests should pin the instants from the examples, with the default time zone set explicitly and restored afterwards, because a run in UTC would hide the Z case. I would add one zoned value for each g-type and compare it with the same value under a different offset, check that a bare date yields identical results to today under a non-UTC default, and keep a case such as "2000-01-01+25:00", which should still give null. A dateTime with an offset belongs in the same set, to show that moving the calendar construction into its own method leaves that type untouched.

@@ -128,6 +128,16 @@
         if (te == null || te.length != 6) {
             return null;
         }
+        return XsdGregorianCalendar.createZonedCalendar(de, te);
+    }
+
+    /**
+     * Builds a calendar from the date elements of parseDate and the six time elements of
+     * parseTime. The wall-clock fields are read in the offset held in te[4] and te[5]; an offset
+     * among the date elements is ignored.
+     */
+    private static final XsdGregorianCalendar createZonedCalendar(final int[] de,
+     final int[] te) {
         // The constructor fixes the zone and clears the sub-second part before the fields are set.
         XsdGregorianCalendar calendar =
          new XsdGregorianCalendar(TimeZone.getTimeZone("GMT+0000"));
@@ -152,9 +162,9 @@
     }
 
     /**
-     * Returns {year, month, day} or, when an offset follows the day, {year, month, day,
-     * offsetHour, offsetMinute}, with the year carrying the sign and the month 1-based. Returns
-     * null on any layout, number or range error.
+     * Returns {year, month, day} or, when a zone follows the day, {year, month, day, offsetHour,
+     * offsetMinute}, with 'Z' read as +00:00. The year carries its sign, the offset hour that of
+     * the offset, and the month is 1-based. Returns null on any layout, number or range error.
      */
     static final int[] parseDate(String date) {
         // shortest date (YYYY-MM-DD) with a sign sometimes in front
@@ -245,6 +255,10 @@
                 return null;
             }
         }
+        // 'Z' is a zone too and must stay distinguishable from a date without any zone
+        if (signUTC) {
+            return new int[] {year * dateSign, month, day, 0, 0};
+        }
         return new int[] {year * dateSign, month, day};
     }
 
@@ -763,6 +777,26 @@
     }
 
     /**
+     * Parses a full date string and returns midnight of that day, or null when parseDate rejects
+     * the string. Midnight is taken in the zone given with the date, or in the default time zone
+     * when the date has none.
+     */
+    private static final XsdDate createMidnight(final String fullDate) {
+        int[] date = XsdGregorianCalendar.parseDate(fullDate);
+        if (date == null) {
+            return null;
+        }
+        XsdGregorianCalendar cal;
+        if (date.length == 5) {
+            cal = XsdGregorianCalendar.createZonedCalendar(date,
+             new int[] {0, 0, 0, 0, date[3], date[4]});
+        } else {
+            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
+        }
+        return cal.getXsdTime();
+    }
+
+    /**
      * Entry point.
      *
      * @param     type  Type of the date representation.
@@ -771,7 +805,6 @@
      */
     public static final XsdDate createFullDateTimeForAnyGType(
      final String type, final String dateTime) {
-        int[] date = null;
         int code = 0;
         // The type name must match exactly; any other name leaves code 0 and falls to the default
         // branch, returning null.
@@ -804,14 +837,8 @@
             return cal.getXsdTime();
 
         case 2:
-            date = XsdGregorianCalendar.parseDate(dateTime);
-            if (date == null) {
-                return null;
-            }
-            // Date-only values become midnight in the default time zone; any offset returned by
-            // parseDate in elements 3 and 4 is not used.
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            // Date-only values, here and in the g-types below, become midnight in their own zone.
+            return XsdGregorianCalendar.createMidnight(dateTime);
 
         case 3:
             // A time is parsed with the fixed date 1962-10-19 prefixed, so the returned instant
@@ -826,44 +853,19 @@
             // Padded strings that are still too short, for example gYear values under four
             // characters, are returned unchanged by the helper and then rejected by parseDate's
             // length check.
-            date = XsdGregorianCalendar.parseDate(XsdGregorianCalendar.createFullDateForGYear(dateTime));
-            if (date == null) {
-                return null;
-            }
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            return XsdGregorianCalendar.createMidnight(XsdGregorianCalendar.createFullDateForGYear(dateTime));
 
         case 5:
-            date = XsdGregorianCalendar.parseDate(XsdGregorianCalendar.createFullDateForGMonth(dateTime, true));
-            if (date == null) {
-                return null;
-            }
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            return XsdGregorianCalendar.createMidnight(XsdGregorianCalendar.createFullDateForGMonth(dateTime, true));
 
         case 6:
-            date = XsdGregorianCalendar.parseDate(XsdGregorianCalendar.createFullDateForGYearMonth(dateTime));
-            if (date == null) {
-                return null;
-            }
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            return XsdGregorianCalendar.createMidnight(XsdGregorianCalendar.createFullDateForGYearMonth(dateTime));
 
         case 7:
-            date = XsdGregorianCalendar.parseDate(XsdGregorianCalendar.createFullDateForGDay(dateTime));
-            if (date == null) {
-                return null;
-            }
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            return XsdGregorianCalendar.createMidnight(XsdGregorianCalendar.createFullDateForGDay(dateTime));
 
         case 8:
-            date = XsdGregorianCalendar.parseDate(XsdGregorianCalendar.createFullDateForGMonthDay(dateTime));
-            if (date == null) {
-                return null;
-            }
-            cal = new XsdGregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0, 0);
-            return cal.getXsdTime();
+            return XsdGregorianCalendar.createMidnight(XsdGregorianCalendar.createFullDateForGMonthDay(dateTime));
 
         case 9:
             // The duration calendar is passed on as-is, so the XsdDate holds the normalized field
